The auction info bar just swaps in new bitcoin and platinum totals when resources change. When a bid is placed or a lot is won, the number silently jumps, and the player has no quick way to see what they gained or spent. The bar should briefly show the change beside each count, signed and in the localized number format: gains in green, losses in red. The note should then fade out and give its space back. Nothing should be shown for the first fill-in of the counts or for a currency whose value did not change.

Today the bar builds a table with the hover label taking the leftover width, then a title and a count for each currency. The `onMessageEvent(ResourcesChangedEvent)` handler reads `WorldScreen.sessionData.bitcoin` and `.platinum` and narrows each to long. It formats them with `AppContext.localization.formatNumber` and writes them straight into `countLabel` and `platinumCountLabel`. The constructor calls this handler once itself, so the counts are filled in before any event arrives.

The handler keeps no memory of what it showed before, so it cannot say anything about a change. Suppose bitcoin goes from 1200 to 1500 and platinum stays at 40. The bitcoin label simply flips to the formatted 1500, and the 300 the player just gained shows nowhere. The bar is the one place in the auction screens where these totals are always on view. That makes it the natural place to show a gain or loss at the moment it happens.

I will keep the last shown values in two long fields, plus a flag that says whether they have been set yet. The flag matters because the constructor's own call to the handler is a first read, not a change. With a zero start value, that first read would show a delta equal to the whole balance. With the flag, the first read only fills the counts and records them. Each later read compares against the stored values, reports the difference, and then stores the new values.

Each currency gets its own delta label, placed in a cell right after its count label. I create both labels before the constructor calls the handler, because the handler now reaches into them. They use the same "roboto14.ttf" style with the regular white colour as the other labels. The actual gain or loss colour is set on the actor with `setColor`, which libgdx multiplies with the white font colour, so the final colour is exactly green or red. The two new colours are declared with `Color.valueOf`, just like the existing muted colour.

For the layout, an empty label has a preferred width of zero, and I want the bar to look the same as today whenever no delta is showing. So the leading space goes into the delta text itself, not into cell padding. The bitcoin count cell loses its padding. The bitcoin delta cell takes over the `padRight(30)` that separated the two currencies, and the platinum delta cell is the last, unpadded cell. With both delta labels empty, the gap between the bitcoin count and the platinum title is still 30 px, and the platinum count still sits at the right edge. When a delta appears, the currency group grows to the left, and the hover label, which has `growX`, gives up that width.

Making the note go away is the part that needs care. I use scene2d actions: a delay, a fade-out, then a run step that clears the text and calls `invalidateHierarchy`, so the table lays out again and the cell collapses. This follows the pattern the hover handler already uses when its text changes. The two durations go in named constants so they are easy to tune. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the libgdx scene2d package the file already imports from.

The other option would be a timer kept by hand in an `act` override, but the action system already handles delays and alpha and ties them to the stage's update. Another option would be to keep each delta cell at a fixed minimum width so nothing ever shifts. That would leave a permanent gap on the right in the normal case, which changes how the bar looks today, so I reject it.

When a new change arrives while a delta is still fading, I call `clearActions` first. I then reset the colour, which also brings alpha back to 1 because both new colours are opaque, set the new text, and start the sequence again. The label shows the latest change rather than a running total. That is simpler to read, and the count right next to it already shows the total.

When a `ResourcesChangedEvent` arrives but a currency's value is the same, the helper returns early. Any delta still showing for that currency keeps fading on its own schedule instead of being erased. That handles the common case where only one of the two currencies moved.

With the example above, the new lines set `countLabel` to the formatted 1500 as before. `countDeltaLabel` shows " +" followed by the formatted 300, in green. `platinumDeltaLabel` is untouched because 40 − 40 is 0. If bitcoin then drops from 1500 to 1000, the text becomes " -" plus the formatted 500, in red, and the timer restarts. `Math.abs` of the difference goes through `formatNumber`, so the digits follow the current localization and the sign stays outside the number format.

Callers only construct the bar with no arguments, so nothing changes for them. The hover handler, the divider in `sizeChanged`, and the unregistration in `setParent` stay as they are. I also update the header comment, which describes what a `ResourcesChangedEvent` does, and the constructor comment about the first call. A test should pin down four things. The initial read shows no delta. A rise and a fall produce the right sign and colour. An unchanged currency leaves its delta label alone. After the delay and fade have run, the label's text is empty again.

@@ -2,12 +2,15 @@
  * Shows a bar with a description of the hovered lot on the left, bitcoin and platinum counts on
  * the right, and a 1 px divider along the top. It registers on the event bus when constructed.
  * SlotHoverEvent updates the hover text. ResourcesChangedEvent re-reads both counts from the
- * session data. Taking the actor off its parent unregisters it.
+ * session data and, after the first read, briefly shows a signed delta next to each count that
+ * changed, in green for a gain and red for a loss, which then fades out. Taking the actor off its
+ * parent unregisters it.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.telnetia.wu.appwu.i18n.S;
 
@@ -19,12 +22,27 @@
      */
     private final Color mutedTextColor = Color.valueOf("53ADB2");
     private final Color regularTextColor = Color.WHITE;
+    private final Color gainTextColor = Color.valueOf("7FD96B");
+    private final Color lossTextColor = Color.valueOf("E5675C");
+
+    private static final float DELTA_VISIBLE_SECONDS = 2f;
+    private static final float DELTA_FADE_SECONDS = 0.5f;
 
     private final Table layout;
     private final TruncatedLabel hoveredLotLabel;
     private final NotifyingLabel countLabel;
     private final NotifyingLabel platinumCountLabel;
+    private final NotifyingLabel countDeltaLabel;
+    private final NotifyingLabel platinumDeltaLabel;
     private final ScalableDot topDivider;
+
+    /**
+     * The counts shown last time, so a change can be reported as a delta. They are only set after
+     * the first read, which fills in the counts without showing any delta.
+     */
+    private boolean countsKnown;
+    private long lastCount;
+    private long lastPlatinumCount;
 
     public AuctionInfoBar() {
         topDivider = new ScalableDot(1, mutedTextColor);
@@ -37,8 +55,10 @@
         hoveredLotLabel = new TruncatedLabel(null, BitmapFontLoader.createLabelStyle("roboto14.ttf", mutedTextColor));
         countLabel = new NotifyingLabel(null, BitmapFontLoader.createLabelStyle("roboto14.ttf", regularTextColor));
         platinumCountLabel = new NotifyingLabel(null, BitmapFontLoader.createLabelStyle("roboto14.ttf", regularTextColor));
+        countDeltaLabel = new NotifyingLabel(null, BitmapFontLoader.createLabelStyle("roboto14.ttf", regularTextColor));
+        platinumDeltaLabel = new NotifyingLabel(null, BitmapFontLoader.createLabelStyle("roboto14.ttf", regularTextColor));
         // Calling the handler directly fills in the counts at once, before any resource event
-        // arrives.
+        // arrives. Being the first read, it shows no delta.
         onMessageEvent(new ResourcesChangedEvent());
 
         // growX gives the hover label all the leftover width, which pushes the currency cells to
@@ -47,11 +67,15 @@
 
         var label1 = new NotifyingLabel(S.K.getKindShortTitle(Bitcoin.class) + ":", BitmapFontLoader.createLabelStyle("roboto14.ttf", regularTextColor));
         layout.add(label1).padRight(5);
-        layout.add(countLabel).padRight(30);
+        // The delta text carries its own leading space, so an empty delta cell takes no width and
+        // the currency group looks as it does without one.
+        layout.add(countLabel);
+        layout.add(countDeltaLabel).padRight(30);
 
         var label2 = new NotifyingLabel(S.K.getKindShortTitle(Platinum.class) + ":", BitmapFontLoader.createLabelStyle("roboto14.ttf", regularTextColor));
         layout.add(label2).padRight(5);
         layout.add(platinumCountLabel);
+        layout.add(platinumDeltaLabel);
 
         AppContext.eventBus.register(this);
     }
@@ -75,8 +99,39 @@
     public void onMessageEvent(ResourcesChangedEvent event) {
         // Both values are narrowed to long, then formatted with the current localization's number
         // format.
-        countLabel.setText(AppContext.localization.formatNumber(WorldScreen.sessionData.bitcoin.getValue().longValue()));
-        platinumCountLabel.setText(AppContext.localization.formatNumber(WorldScreen.sessionData.platinum.getValue().longValue()));
+        long count = WorldScreen.sessionData.bitcoin.getValue().longValue();
+        long platinumCount = WorldScreen.sessionData.platinum.getValue().longValue();
+        countLabel.setText(AppContext.localization.formatNumber(count));
+        platinumCountLabel.setText(AppContext.localization.formatNumber(platinumCount));
+        // The first read only fills in the counts; later reads also report what changed.
+        if (countsKnown) {
+            showDelta(countDeltaLabel, count - lastCount);
+            showDelta(platinumDeltaLabel, platinumCount - lastPlatinumCount);
+        }
+        countsKnown = true;
+        lastCount = count;
+        lastPlatinumCount = platinumCount;
+    }
+
+    private void showDelta(NotifyingLabel deltaLabel, long delta) {
+        // An unchanged count leaves any delta still on screen to finish fading.
+        if (delta == 0) {
+            return;
+        }
+        String sign = delta > 0 ? "+" : "-";
+        // A newer change replaces the one still fading; setColor also restores full alpha.
+        deltaLabel.clearActions();
+        deltaLabel.setColor(delta > 0 ? gainTextColor : lossTextColor);
+        deltaLabel.setText(" " + sign + AppContext.localization.formatNumber(Math.abs(delta)));
+        deltaLabel.invalidateHierarchy();
+        deltaLabel.addAction(Actions.sequence(
+                Actions.delay(DELTA_VISIBLE_SECONDS),
+                Actions.fadeOut(DELTA_FADE_SECONDS),
+                Actions.run(() -> {
+                    // Clearing the text collapses the cell so the table lays out as before.
+                    deltaLabel.setText(null);
+                    deltaLabel.invalidateHierarchy();
+                })));
     }
 
     @Override
